The cipher can sign bytes with HS256, but it offers no way to check such a signature. Anyone holding bytes, a secret and a received signature has to sign again and compare the texts by hand, and has to settle padding and comparison details alone. We want a yes-or-no check that accepts what signing produces, with or without Base64 padding, and leaves signing itself unchanged.

Today sign computes an HS256 MAC over the bytes with HMAC256(secret) and returns it as Base64url text. That is the only signature operation here, so a caller who receives a signature has to call sign again and compare two strings. Each caller then chooses its own comparison and its own handling of padding. The check belongs next to sign, because sign decides what the text looks like.

I add verify, which takes the bytes, the secret and the received signature and returns a Boolean. It calls sign for the expected text instead of repeating the HMAC256 expression, so the two cannot drift apart. The bytes and secret keep the order they have in sign, and the signature comes last. The secret and the signature are both strings, so a caller can swap them by mistake, and named arguments are sensible at call sites. For the comparison I use MessageDigest.isEqual from the standard library, which is meant for comparing digests and returns false for inputs of different length. It needs one new import.

The real choice is between comparing text and comparing decoded bytes. An HS256 MAC is 32 bytes, or 256 bits, and its unpadded Base64url form is 43 characters, which carry 258 bits. The last character therefore has two spare bits, and a decoder that ignores them would accept four different final characters for the same MAC. A lenient decoder would probably also skip characters outside the alphabet. Comparing text avoids both cases and needs no decoding, so malformed input has no error path of its own. The cost is that a padded signature would be refused, although padding is a legitimate way to write the same value. For 32 bytes the padding is exactly one '=', so I remove at most one from the end of the received text.

Take the bytes of "{}" and the secret "k1", and call the 43-character result of sign S. At present a plain comparison of S with a received S plus "=" gives false, even though both carry the same MAC. With verify, S gives true and S plus "=" gives true. S plus "==" gives false, because one '=' is left over. The first 42 characters of S give false, and so does an empty string. A signature with characters outside ASCII also gives false, because its UTF-8 bytes cannot equal those of Base64url text. If sign throws for a secret, verify throws the same exception, because it calls sign before it looks at the signature. I prefer that to returning false, which would make a configuration mistake look like a bad signature.

SecureJsonEncoder calls sign with the bytes and description.secret, and it keeps getting the same text because sign does not change. A test should pin down the true result for S and for S plus one '=', and the false results for two '=', a truncated signature, an empty one, a changed last character, changed bytes and a different secret.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.security.MessageDigest
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -137,6 +138,30 @@
     /** Signs the bytes with the secret by HS256, the signature [JwtEncoder] makes; Base64url text (SecureJsonEncoder). */
     fun sign(bytes: ByteArray, secret: String): String =
         com.nimbusds.jose.util.Base64URL.encode(com.auth0.jwt.algorithms.Algorithm.HMAC256(secret).sign(bytes)).toString()
+
+    /**
+     * Tells whether signature is the one [sign] makes for the same bytes and secret. The two are
+     * compared as Base64url text and not as decoded bytes, so a signature is accepted in one
+     * spelling only. The single exception is one trailing '=', because an encoder that pads writes
+     * the 32 bytes of an HS256 signature as 43 characters and one '='.
+     *
+     * A signature that is empty, cut short or not Base64url at all gives false. A secret that
+     * [sign] rejects makes this throw as [sign] does.
+     */
+    fun verify(bytes: ByteArray, secret: String, signature: String): Boolean {
+        // Computed before the signature is looked at, so a rejected secret always throws and is
+        // never reported as a signature that does not match.
+        val expected = sign(bytes, secret)
+        // removeSuffix takes off one '=' at most. Any further padding stays and makes the
+        // comparison fail.
+        val received = signature.removeSuffix("=")
+        // isEqual also returns false for inputs of different length, so the length needs no check
+        // of its own.
+        return MessageDigest.isEqual(
+            expected.toByteArray(Charsets.UTF_8),
+            received.toByteArray(Charsets.UTF_8)
+        )
+    }
 
     /**
      * Holds static decoder state shared by every instance and thread. That state covers the name
